The rows of the authenticator chooser can show the wrong thing. The icon is taken from the second authenticator whenever the first one has user verification 512, even if the second one is hidden too. A set made only of such authenticators gets an empty title. A missing or malformed icon string throws and takes the list down. The icon should always belong to an authenticator whose title is shown. A set in which every authenticator has user verification 512 should list them all, as a lone one already is. A bad icon should fall back to the next shown authenticator or to no icon, instead of crashing.

Today `getView` builds the title and picks the icon in the same loop, and keeps the icon index in `i`. `i` starts at 0 and becomes 1 only when the authenticator at index 0 has user verification 512 and the set has more than one entry. The title skips every 512 authenticator unless the set has length 1. Separators are counted with `choosableAuth`, so they go only between titles that are shown. The icon string is split at the first comma, Base64-decoded and handed to `BitmapFactory.decodeByteArray`.

The title and the icon follow different rules, and that causes the trouble. For A (512), B (512), C the title is "C", but `i` is 1, so the row shows B's icon, and B is hidden. For a two-entry set A (512), B (512), nothing is appended because the length is not 1, so the title is empty and the icon is B's. An empty set falls through the loop and then indexes `authenticatorSet[0]`, which throws. On the decoding side, `Base64.decode` throws IllegalArgumentException on bad input, and a null icon fails at `indexOf`. Either one breaks the whole list from inside an adapter.

I want one decision about which authenticators a row shows, and then title and icon both come from that. A small static helper, `getShownAuthenticators`, returns every authenticator whose user verification is not 512. If that leaves nothing, it returns the whole set. This covers the old single-entry case, since a lone 512 authenticator is still shown. It also extends the rule to sets made only of 512 authenticators, which would otherwise get a blank row. The value 512 gets a named constant, `HIDDEN_USER_VERIFICATION`, so the rule reads in one place.

I could instead patch the index logic and keep moving `i` forward past hidden authenticators. That keeps two parallel pieces of bookkeeping, though, and the all-512 case would still need its own branch. With a list of shown authenticators, the title is a plain join with " &\n" using the loop index, and the icon comes from the first entry. `choosableAuth` and `i` go away. I keep the existing comment example, because it still holds: A (512), B, C gives "B &\nC" with B's icon.

Icon decoding moves into `decodeIcon`. It does the same comma split and Base64 flags as today, and `inMutable` is still set on the options. It returns null when the string is null or the Base64 is invalid, and `decodeByteArray` already returns null for bytes that are not an image. `getView` walks the shown authenticators and takes the first bitmap that is not null. If none decodes, it passes null to `setImageBitmap`. That also clears the icon a recycled `convertView` may still carry from another row, which matters because rows are reused.

Some things stay as they are. The tag is still the whole `authenticatorSet`, which the choosing activity probably reads back on click, so clicks keep returning the full set and not only the shown part. The constructor signature does not change, so `new AuthenticatorSetAdapter(this, authenticatorSets)` works as before. Title text and separator do not change for any set that has at least one non-512 authenticator.

Here are two examples. A (512), B (512), C: the present lines give title "C" and B's icon. The new lines give title "C" and C's icon. A (512), B (512): the present lines give an empty title and B's icon. The new lines give "A &\nB" with A's icon. A set A, B (512) is unchanged, with title "A" and A's icon. If A's icon were malformed, the present lines would throw out of `getView`. The new lines would show the title with no icon, because B is not shown and so is not tried.

The edge cases are these. An empty set now gives an empty title and no icon instead of an index exception. A title that is an empty string still gets its separator, because the separator follows the loop index and not the builder's length. `getUserVerification` is compared to a long constant, which works whether it returns a primitive or a boxed value, as the existing `== 512L` already relies on. The list needs `ArrayList`, `Arrays` and `List` imports.

A test should pin down the icon source for A (512), B (512), C, and the title "A &\nB" for an all-512 pair. It should check that a lone 512 authenticator still shows its title and icon, and that "B &\nC" is unchanged. It should cover an icon with no comma, one with a data prefix, an invalid Base64 string falling back to the next shown authenticator, and a recycled view losing its old icon when nothing decodes.

@@ -14,10 +14,17 @@
 import com.qualevik.fido.client.sdk.model.Authenticator;
 import com.qualevik.fidosdklib.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Each row shows one authenticator set as joined titles with one icon.
  */
 public class AuthenticatorSetAdapter extends ArrayAdapter<Authenticator[]> {
+
+    /** User verification value of authenticators that are left out of a row unless all have it. */
+    private static final long HIDDEN_USER_VERIFICATION = 512L;
 
     public AuthenticatorSetAdapter(Context context, Authenticator[][] authenticatorSets) {
         super(context, 0, authenticatorSets);
@@ -35,44 +42,68 @@
         // Lookup view for data population
         ImageView authenticatorIcon = (ImageView) convertView.findViewById(R.id.auth_icon);
         TextView authenticatorTitle = (TextView) convertView.findViewById(R.id.auth_name);
+        // Skip authenticators with user verification 512 unless every authenticator in the set has it
+        List<Authenticator> shownAuthenticators = getShownAuthenticators(authenticatorSet);
         StringBuilder authenticatorTitleStringBuilder = new StringBuilder();
-        int i = 0;
-        //Skip authenticators with user verification 512 unless alone in the set; if the first one is skipped, show the second one's icon
-        int authLength = authenticatorSet.length;
-        int choosableAuth = 0;
-        for (int j=0; j<authLength; j++) {
-            if (authenticatorSet[j].getUserVerification() == 512L) {
-            	if (authenticatorSet.length != 1) {
-            	    if (j == 0) {
-            	        i = 1;
-            		}
-            		continue;
-            	} else {
-                    authenticatorTitleStringBuilder.append(authenticatorSet[j].getTitle());
-            	}
-            } else {
-                // The separator goes only between titles actually shown. Example: titles A (512),
-                // B, C give "B &\nC", with the icon from B.
-                if (choosableAuth > 0) {
-                    authenticatorTitleStringBuilder.append(" &\n");
-                }
-                authenticatorTitleStringBuilder.append(authenticatorSet[j].getTitle());
+        for (int j = 0; j < shownAuthenticators.size(); j++) {
+            // The separator goes only between titles actually shown. Example: titles A (512),
+            // B, C give "B &\nC", with the icon from B.
+            if (j > 0) {
+                authenticatorTitleStringBuilder.append(" &\n");
             }
-            choosableAuth++;
+            authenticatorTitleStringBuilder.append(shownAuthenticators.get(j).getTitle());
         }
         
         // Populate the data into the template view using the data object 
         authenticatorTitle.setText(authenticatorTitleStringBuilder.toString());
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inMutable = true;
-        // Everything after the first comma of the icon string is Base64-decoded; with no comma,
-        // indexOf gives -1 and the whole string is decoded.
-        int beginIndex = authenticatorSet[i].getIcon().indexOf(',');
-        byte[] decodedImage = Base64.decode(authenticatorSet[i].getIcon().substring(beginIndex+1), 0);
+        // The icon comes from the first shown authenticator whose icon decodes; if none does,
+        // the icon a recycled view may still hold is cleared.
         Bitmap bitmap = null;
-        bitmap = BitmapFactory.decodeByteArray(decodedImage, 0, decodedImage.length, options);
+        for (Authenticator authenticator : shownAuthenticators) {
+            bitmap = decodeIcon(authenticator.getIcon());
+            if (bitmap != null) {
+                break;
+            }
+        }
         authenticatorIcon.setImageBitmap(bitmap);
         // Return the completed view to render on screen
         return convertView;
     }
+
+    /**
+     * Returns the authenticators listed in a row: all whose user verification is not 512,
+     * or the whole set when every authenticator in it has 512.
+     */
+    private static List<Authenticator> getShownAuthenticators(Authenticator[] authenticatorSet) {
+        List<Authenticator> shownAuthenticators = new ArrayList<Authenticator>();
+        for (Authenticator authenticator : authenticatorSet) {
+            if (authenticator.getUserVerification() != HIDDEN_USER_VERIFICATION) {
+                shownAuthenticators.add(authenticator);
+            }
+        }
+        if (shownAuthenticators.isEmpty()) {
+            shownAuthenticators.addAll(Arrays.asList(authenticatorSet));
+        }
+        return shownAuthenticators;
+    }
+
+    /**
+     * Everything after the first comma of the icon string is Base64-decoded; with no comma,
+     * indexOf gives -1 and the whole string is decoded. Returns null for a missing icon, invalid
+     * Base64 or bytes that are not an image.
+     */
+    private static Bitmap decodeIcon(String icon) {
+        if (icon == null) {
+            return null;
+        }
+        byte[] decodedImage;
+        try {
+            decodedImage = Base64.decode(icon.substring(icon.indexOf(',') + 1), 0);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inMutable = true;
+        return BitmapFactory.decodeByteArray(decodedImage, 0, decodedImage.length, options);
+    }
 }
